The equalizer can only be changed one band at a time. Applying a saved curve means the caller loops over every band and the preamp, handles sizes itself, and can leave the shared levels half-applied if its array is the wrong length. There is also no simple way to go back to a flat response or to read all band levels at once. A whole curve should be readable, applicable and resettable to flat in single calls, with a wrong-sized curve rejected before anything is stored or sent. Ignored input must still have no effect.

The equalizer keeps its state in two static fields: `levels`, a float array allocated once in the constructor with 25 slots, and `preamp`. Every change goes through `setLevel(int, float)`. It returns 0 without doing anything while `mIgnoreInput` is true. Otherwise it builds a mask from the two channel flags, adds `(numBand + 1) << 8` for a non-negative band, stores the value in `levels[numBand]` or in `preamp`, and passes the mask and the level to `setParam`. `getLevel` reads back one band, or the preamp for any index outside the band range. That is the whole interface for levels.

A curve, meaning a preset, a saved user setting or a profile loaded from somewhere, therefore has to be applied by the caller as a loop: set the preamp, then call `setLevel` for each band. Every caller that wants this repeats the same loop. The PEQ subclass already does something like it, calling `setLevel(bandSettings[i].getIdBand(), ...)` in a loop. The loop gets the count from `getNumBands()` or from its own array length, and nothing checks that the two agree.

The failure mode is partial application. Suppose a caller passes a 10-element array and loops with `getNumBands()`, which is 25. The first ten bands get stored and sent, then the eleventh read throws `ArrayIndexOutOfBoundsException`. The shared `levels` now hold a mix of old and new values, and the native player has received half a curve. If the caller instead loops over its own array length, the remaining fifteen bands silently keep their old values, which is just as wrong for something meant to be a complete preset. Going back to flat needs the same loop with zeros. Reading all levels means 25 calls to `getLevel`.

I want three whole-curve operations on the class itself. `getLevels()` returns a copy of the band levels. `setLevels(float[] bandLevels, float preampLevel)` applies a full curve. `resetLevels()` applies an all-zero curve with a zero preamp. They only make sense as part of this class's own job, because the class owns the shared static state and knows the band count.

The band count is currently the literal 25, written in the constructor (twice) and in the range check of `getLevel`. A length check in `setLevels` would add another copy. I am introducing a `NUM_BANDS` constant set to 25 and using it in all of those places, so the validation and the allocation cannot drift apart. The `getLevel` comment that says "outside 0..24" is reworded to refer to the constant. The behaviour of the constructor and of `getLevel` stays the same, since the value is unchanged. `getNumBands()` still returns `sFreq.length`, which is also 25, so I leave it alone.

For `setLevels` I have two options. It could write into `levels` directly and send each value with `setParam`, or it could delegate to `setLevel(int, float)` for each entry. I am delegating. `setLevel` already holds the mask encoding, the preamp-versus-band split and the storage, and copying that logic into a second place would invite divergence. Delegation also means a subclass that overrides `setLevel` probably gets its override applied for whole curves as well. That looks like the right default, though it should still be checked against the PEQ subclass.

Validation happens before anything is stored. If `bandLevels` is null or its length is not `NUM_BANDS`, the method throws `IllegalArgumentException` with a message naming the expected count. Since the check runs first, a wrong-sized curve leaves both `levels` and `preamp` untouched and sends nothing to the native side. That addresses the half-applied state. The caller's array is only read value by value and never assigned to `levels`, so later changes the caller makes to its array do not leak into the shared state.

`mIgnoreInput` has to be respected the same way `setLevel` respects it. The method checks the flag first and returns 0. This is slightly redundant, because each delegated `setLevel` call would also return 0 without storing. But returning early avoids 26 pointless calls and means a wrong-sized array is not reported while input is ignored, which matches "neither stores nor sends anything" in the field's doc comment. `resetLevels` goes through `setLevels`, so it is ignored in the same way.

The order of sends is the preamp first, then bands 0 to 24. Preamp first mirrors how a flat reset would naturally be expressed. It also means the overall gain is in place before the bands arrive. The return value needs a decision, because `setLevel` returns whatever `setParam` returns. I send every value even if one send reports a non-zero result, so the stored state and the native state end up as close as possible. The method then returns the first non-zero result, or 0 if every send returned 0. The only way to stop midway is an exception thrown from the native call itself, and that would propagate just as it does from `setLevel` today.

An example: a 25-element array that is all zeros except `bandLevels[4] = 2.5f`, with `preampLevel = 1.0f`. The preamp is sent with mask 3 and value 1.0. Band 0 goes with mask 0x103 and 0.0, band 4 with 0x503 and 2.5, and band 24 with `3 | (25 << 8)`, which is 0x1903, and 0.0. Afterwards `getLevel(4)` is 2.5 and `getLevel(-1)` is 1.0. This is exactly what a hand-written loop over `setLevel` produces today, only guaranteed to cover every band. With a 10-element array today's hand-written loop over 25 bands stores ten values and then throws `ArrayIndexOutOfBoundsException`. Under `setLevels` the same input throws `IllegalArgumentException` and every stored level is still what it was.

`getLevels()` returns `levels.clone()`. A copy matters because the array is static and shared by every instance. Handing out the live array would let any caller change stored levels without sending them to the native player, so the stored state and the player would disagree. The preamp is not part of the returned array. It stays available through `getLevel(-1)`, and folding it in would make the index meaning differ from `getFreq`.

`resetLevels()` is one line: `setLevels(new float[NUM_BANDS], 0.0f)`. A newly allocated float array is all zeros in Java, so no extra loop is needed. It returns what `setLevels` returns.

Nothing existing changes signature or result. `setLevel`, `getLevel`, `getFreq`, `getNumBands` and `enable` keep their behaviour, the mask layout stays the same, and the widget classes that call them compile and behave as before. The class comment at the top gains a sentence about the whole-curve methods so it stays an accurate summary.

Tests should pin down several cases. A full curve stores every band and the preamp, as read back through the static `levels` and `getLevel(-1)`. A wrong-length array and a null array both throw `IllegalArgumentException`, and a previously stored level such as `levels[3]` keeps its value. With `setIgnoreInput(true)`, `setLevels` and `resetLevels` return 0 and change nothing. `resetLevels` leaves every band and the preamp at 0. Modifying the array returned by `getLevels()` must not change `levels`. A subclass overriding `setParam` to record masks could also confirm that the preamp goes out first with mask 3 and that the last band uses 0x1903.

@@ -2,6 +2,8 @@
  * Drives a 25-band graphic equalizer on the shared native player by sending float parameters to
  * control id 2. Band levels and the preamp are kept in static fields, so every instance sees the
  * same values. Each change is encoded as a bit mask naming the channels and the 1-based band.
+ * A whole curve (all bands plus the preamp) can also be read, applied or reset to flat in one
+ * call; a curve of the wrong size is rejected before anything is stored or sent.
  */
 package mplayer.android.gui;
 
@@ -18,6 +20,11 @@
     protected static final int AF_EQ_MASK_BAND = 31 << 8;
 
     protected static final int AF_EQ_MASK_FREQ = 1 << 13;
+
+    /**
+     * Number of bands of the graphic equalizer, one per entry in sFreq.
+     */
+    protected static final int NUM_BANDS = 25;
 
     /**
      * Shared by all instances and allocated once, with one slot per entry in sFreq.
@@ -66,8 +73,8 @@
 
     public NativeMplayerEqualizer() {
         if (levels == null)
-            levels = new float[25];
-        mSize = 25;
+            levels = new float[NUM_BANDS];
+        mSize = NUM_BANDS;
         mCtrlId = idCtrl;
     }
 
@@ -92,8 +99,8 @@
     public float getLevel(int numBand) {
         float ret;
 
-        // Any index outside 0..24, such as -1, reads the preamp instead.
-        if(numBand < 25 && numBand >= 0)
+        // Any index outside 0..NUM_BANDS-1, such as -1, reads the preamp instead.
+        if(numBand < NUM_BANDS && numBand >= 0)
             ret = levels[numBand];
         else
             ret = preamp;
@@ -130,6 +137,46 @@
         return setLevel(-1, level);
     }
 
+    /**
+     * Returns a copy of the stored band levels, one entry per band in the order of getFreq.
+     * The preamp is not included; read it with getLevel(-1). Changing the returned array does
+     * not change the stored levels.
+     */
+    public float[] getLevels() {
+        return levels.clone();
+    }
+
+    /**
+     * Applies a whole curve: the preamp first, then every band from 0 to NUM_BANDS - 1, each
+     * stored and sent the same way as setLevel(int, float). The array must hold exactly
+     * NUM_BANDS values; otherwise IllegalArgumentException is thrown before anything is stored
+     * or sent. While input is ignored nothing is stored or sent and 0 is returned. Every value
+     * is sent even if one send reports a non-zero result; the first non-zero result is
+     * returned, or 0 if all sends returned 0.
+     */
+    public int setLevels(float[] bandLevels, float preampLevel) {
+        if (mIgnoreInput)
+            return 0;
+        if (bandLevels == null || bandLevels.length != NUM_BANDS)
+            throw new IllegalArgumentException("expected " + NUM_BANDS + " band levels");
+
+        int ret = setLevel(-1, preampLevel);
+        for (int i = 0; i < NUM_BANDS; i++) {
+            int r = setLevel(i, bandLevels[i]);
+            if (ret == 0)
+                ret = r;
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the preamp and every band back to 0 and sends each value, giving a flat response.
+     * Does nothing and returns 0 while input is ignored.
+     */
+    public int resetLevels() {
+        return setLevels(new float[NUM_BANDS], 0.0f);
+    }
+
     public void setIgnoreInput(boolean ignore) {
         mIgnoreInput = ignore;
     }
